An Item can carry a float in field 4, but code that holds an Item has no way to use it. The value is decoded, written back and counted in comparisons, yet nobody outside the class can read it, tell whether it arrived, supply one or remove it. The other four fields are freely usable. Make the float fully usable by callers, keeping an explicit zero distinct from an absent value, and reading an absent one as zero. Encoded bytes, equality and hash codes must stay as they are. The message's printed text may start to include the float.

The float is the odd one out in this class. Its neighbours longValue and doubleValue are public boxed fields, so a caller reads them, assigns them or nulls them directly. floatValue is a private Float. The only outside input that ever sets it is tag 37 in mergeFrom, and the only ways out are writeTo, the size calculation, equals and hashCode. The message therefore transports a value that its holder cannot look at.

That has practical consequences. Two items can compare unequal purely because of a number neither caller can inspect. An item built with new Item(), which is how the Batch class fills its array before decoding, can never be given a float except by feeding it encoded bytes. And a received float cannot be dropped before the item is sent on.

The smallest remedy is to make the field public like its siblings. I don't favour it, because the task wants an absent float to read as zero, and a public Float hands back null, which throws as soon as somebody assigns it to a primitive. Accessors state the contract properly: one query for presence, one read that always yields a float, one write, and one removal. They also add to the class surface without altering the four public fields.

With accessors in place, the question is what sits behind them. Keeping the Float would work: the getter would translate null to zero and the setter would box. But the box exists only so that null can signal absence, and once the getter and setter both speak primitive float, that signal is only seen inside the class. I prefer a primitive float with a boolean beside it. Presence becomes an explicit piece of state, decoding no longer boxes a value that the getter would immediately unbox, and the size code loses a bare floatValue.floatValue() call whose result is thrown away.

The cost of that choice is that every internal null test on the float has to move to the flag: writing, sizing, equality and hashing. The compiler helps, since comparing a primitive float to null doesn't compile, so none of these can be forgotten silently. To keep the two members in step I want one invariant: while the flag is false, the float is 0.0f. The initial values satisfy it, clearing resets both, and setting always raises the flag. The getter can then return the field with no condition at all.

Decoding should go through the same setter, so there is a single place where a value becomes present. The argument is evaluated first, so if reading the four raw bytes throws, the previous float and its flag are untouched, just as a failed read today leaves the old Float in place. When the tag occurs twice, the later value still overwrites the earlier one.

Take the bytes 25 00 00 C0 3F, which are tag 37 followed by 1.5f in little-endian order. Under the present lines, mergeFrom stores a Float of 1.5, the size code adds 1 + 4 = 5 bytes, and writeTo emits field 4 again, but the caller has no means of learning the number. With the new lines, the same input leaves hasFloatValue() true and getFloatValue() at 1.5f, while the size contribution is still 5 and the write is still field 4 with the same value.

Zero is the case that justifies a separate flag. After setFloatValue(0.0f) on a new item, the float is present, counts 5 bytes and is written as 25 00 00 00 00. After clearFloatValue() it is absent, counts nothing and is not written, although the getter answers 0.0f both times. Anyone who cares about the difference asks hasFloatValue(). Treating zero as absent would save the flag, but an item that arrived with an explicit zero would lose it when written again, which changes the encoded bytes.

Equality needs care once the box is gone. Float.equals compares by Float.floatToIntBits, so NaN equals NaN and 0.0f differs from -0.0f, as the existing comment says. A plain != between primitives would reverse both outcomes: an item holding NaN would differ from another with the same contents, and positive and negative zero would match. I therefore compare presence first and then the floatToIntBits results. Because of the invariant, two absent floats have identical bits, so no extra condition is required for that case. The comment has to be reworded, since Float.equals is no longer what runs, while the doubles still go through Double.equals.

The hash has to match as well. Float.hashCode is defined as floatToIntBits of the value, so 1.5f contributes 1069547520 to that step today and does so afterwards, and an absent float contributes 0 as before. A present 0.0f also contributes 0, so it shares a hash with an absent one while remaining unequal; that is already true with the boxed form and is perfectly legal.

One side effect is worth naming. The nano runtime's text printer probably discovers properties by reflection, through public fields and also through matching set, has and get methods. With accessors following that naming, toString should begin to show the float when it is present. That seems right, since the other values probably appear there already, but anything that compares the printed text exactly would notice. It is still to be checked whether such a comparison exists.

The setter takes a primitive, so a caller holding a null Float gets a NullPointerException on unboxing rather than a quiet removal. I accept that, because removal has its own method and its intent is clearer in the calling code. Both mutators return the Item so an instance can be filled in one expression, which fits the way nano messages with accessors usually look. The class remains as unsynchronized as its public fields are, so setting value and flag in two assignments introduces no new promise about threads.

Tests should pin down a few things. A new item reports no float, reads 0.0f and adds no bytes for it. Setting 1.5f and encoding yields the five bytes above, and decoding them brings back the value and its presence. An explicit zero survives a round trip, and clearing after a set restores equality with a fresh item. NaN items are equal to each other, 0.0f and -0.0f items are not, and equal items share a hash. The opening description of the class also needs attention, because it says null means absent for all five fields and that only non-null fields are written, neither of which describes a primitive with a flag.

@@ -1,8 +1,9 @@
 /*
- * Nano protobuf message with five optional scalar fields, where null means absent: two strings
- * (fields 1 and 2), an int64 (field 3), a float (field 4) and a double (field 5). mergeFrom
+ * Nano protobuf message with five optional scalar fields: two strings (fields 1 and 2), an int64
+ * (field 3), a float (field 4) and a double (field 5). The float is reached through accessors and
+ * has its own presence flag; the other four are public, and null means absent there. mergeFrom
  * overwrites a field each time its tag appears, so the last value wins, and it keeps unrecognized
- * tags as unknown fields. writeTo emits only non-null fields in field order, and
+ * tags as unknown fields. writeTo emits only the fields that are present, in field order, and
  * computeSerializedSize adds the matching sizes; equals and hashCode compare all five fields and
  * the unknown fields. emptyArray hands out one lazily created zero-length array.
  */
@@ -21,7 +22,10 @@
     public String firstText = null;
     public String secondText = null;
     public Long longValue = null;
-    private Float floatValue = null;
+    // Reached through the accessors below. floatValue is 0.0f whenever floatValuePresent is false,
+    // so an absent value always reads as zero.
+    private float floatValue = 0.0f;
+    private boolean floatValuePresent = false;
     public Double doubleValue = null;
 
     public static Item[] emptyArray() {
@@ -43,6 +47,45 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Tells whether the float (field 4) is present. A value of zero that was read or set counts as
+     * present.
+     */
+    public boolean hasFloatValue() {
+        return floatValuePresent;
+    }
+
+    /**
+     * Returns the float (field 4), or 0.0f if it is absent. Use {@link #hasFloatValue()} to tell an
+     * absent value from an explicit zero.
+     */
+    public float getFloatValue() {
+        return floatValue;
+    }
+
+    /**
+     * Sets the float (field 4) and marks it as present, whatever the value is. A present value is
+     * always written, including zero.
+     *
+     * @return this message
+     */
+    public Item setFloatValue(final float value) {
+        floatValue = value;
+        floatValuePresent = true;
+        return this;
+    }
+
+    /**
+     * Removes the float (field 4), so that it is no longer written and reads as 0.0f.
+     *
+     * @return this message
+     */
+    public Item clearFloatValue() {
+        floatValue = 0.0f;
+        floatValuePresent = false;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -51,7 +94,7 @@
             if (tag == 10) firstText = input.readString();
             else if (tag == 18) secondText = input.readString();
             else if (tag == 24) longValue = input.readInt64();
-            else if (tag == 37) floatValue = Float.intBitsToFloat(input.readRawLittleEndian32());
+            else if (tag == 37) setFloatValue(Float.intBitsToFloat(input.readRawLittleEndian32()));
             else if (tag == 41) doubleValue = Double.longBitsToDouble(input.readRawLittleEndian64());
             else if (!super.storeUnknownField(input, tag)) return this;
         }
@@ -63,7 +106,7 @@
         if (firstText != null) output.writeString(1, firstText);
         if (secondText != null) output.writeString(2, secondText);
         if (longValue != null) output.writeInt64(3, longValue);
-        if (floatValue != null) output.writeFloat(4, floatValue);
+        if (floatValuePresent) output.writeFloat(4, floatValue);
         if (doubleValue != null) output.writeDouble(5, doubleValue);
         super.writeTo(output);
     }
@@ -75,8 +118,7 @@
         if (secondText != null) computedSize += CodedOutputByteBufferNano.computeStringSize(2, secondText);
         if (longValue != null) computedSize += CodedOutputByteBufferNano.computeInt64Size(3, longValue);
         // A float costs a one-byte tag key plus 4 fixed bytes, 5 bytes in all.
-        if (floatValue != null) {
-            floatValue.floatValue();
+        if (floatValuePresent) {
             computedSize += CodedOutputByteBufferNano.computeRawVarint32Size(32) + 4;
         }
         // A double costs a one-byte tag key plus 8 fixed bytes, 9 bytes in all.
@@ -103,11 +145,11 @@
         if (longValue == null) {
             if (other.longValue != null) return false;
         } else if (!longValue.equals(other.longValue)) return false;
-        // Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ;
+        // Presence is compared first, so an explicit zero differs from an absent value. The floats
+        // are then compared by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ;
         // Double.equals below behaves the same way.
-        if (floatValue == null) {
-            if (other.floatValue != null) return false;
-        } else if (!floatValue.equals(other.floatValue)) return false;
+        if (floatValuePresent != other.floatValuePresent) return false;
+        if (Float.floatToIntBits(floatValue) != Float.floatToIntBits(other.floatValue)) return false;
         if (doubleValue == null) {
             if (other.doubleValue != null) return false;
         } else if (!doubleValue.equals(other.doubleValue)) return false;
@@ -123,7 +165,7 @@
         hash = 0x1f * hash + ((firstText == null) ? 0 : firstText.hashCode());
         hash = 0x1f * hash + ((secondText == null) ? 0 : secondText.hashCode());
         hash = 0x1f * hash + ((longValue == null) ? 0 : longValue.hashCode());
-        hash = 0x1f * hash + ((floatValue == null) ? 0 : floatValue.hashCode());
+        hash = 0x1f * hash + (floatValuePresent ? Float.floatToIntBits(floatValue) : 0);
         hash = 0x1f * hash + ((doubleValue == null) ? 0 : doubleValue.hashCode());
         hash = 0x1f * hash + ((unknownFieldData == null || unknownFieldData.isEmpty()) ? 0 : unknownFieldData.hashCode());
         return hash;
